ProviderService only loads correctly from a cursor whose columns come in exactly the order of ColumnNames. The table itself is created in a different order, so a select of the whole table silently swaps the place ids and the Vetstoria flag, and a query for only some columns fails or fills the wrong properties. Loading a service should work whatever order the columns arrive in, and a column that the query did not ask for should leave its property at the default. Cursors in today's order must keep giving the same results, and the table must not change.

objectAtCursor reads every column by the ordinal of its ColumnNames entry. That is only right when the query's projection lists the columns in enum order. Nothing in the method checks this assumption, and a cursor in another order causes no error as long as it has enough columns and the value read as the type is a valid ordinal.

The assumption is already broken by the class's own table. The create statement agrees with ColumnNames for the first eight columns, _id to existsOnServer. After that the table has placeSpecialId, placeId, isVetstoriaEnabled, while the enum has isVetstoriaEnabled, placeSpecialId, placeId. All three columns hold integers, so SQLite hands over a value for each misplaced read without complaint.

Take a row selected with every column in table order, where placeSpecialId is -1, placeId is 42 and isVetstoriaEnabled is 0. Today position 8 is read as the flag, and since -1 is not 0, vetstoriaEnabled becomes true. Position 9 puts 42 into placeSpecialId, and position 10 puts 0 into placeId. The service looks plausible, but it belongs to no place and has a feature switched on that the row says is off.

A narrower projection fails differently. With a cursor that holds only _id, providerServiceId and name, the name sits at position 2, but the present code asks for position 3. That is outside the cursor, so the read throws. With a few more columns in the projection the read might succeed and return some other column's value instead, which is worse.

The enum already carries what is needed to fix this, because each entry has a columnName. I let a ColumnNames entry find itself in a cursor by comparing that name with the cursor's column labels, and objectAtCursor then uses the position it is given. With the first example row, isVetstoriaEnabled is found at position 10, placeSpecialId at 8 and placeId at 9. The service therefore gets false, -1 and 42, which is what the row contains.

The tempting alternative is to reorder either the enum or the create statement so that the two agree. Reordering the table would only help databases created afterwards, because existing installations keep the layout they have. Reordering the enum would move entries that getRemotePrimaryColumnIndex and the projection order rest on, and it would still leave narrower projections broken. Neither removes the hidden assumption, so I leave both orders alone.

Cursors that work today must stay exactly as they are. PrinoTecDB passes getDBColumnNames() as the projection for its queries and hands the result to objectAtCursor, so enum order is the normal case. For that reason the lookup tries the entry's own ordinal first and accepts it when the label there matches. This is also cheap, since one string comparison per column settles the usual case and no search through the labels is needed.

Trying the ordinal first matters for joins too. If a query selects the service columns in enum order and then appends columns of another table that also has a name or _id column, the service's own columns are still chosen. Only when the ordinal does not match does the search run from the start of the cursor and take the first matching label. A join that puts another table's _id ahead of the service's, in a different order, remains ambiguous by label alone. Such a query has to alias the foreign column, and I don't try to guess there.

Android's own getColumnIndex would be the obvious tool, but it does not give me control over which of several equal labels wins. Its result depends on the cursor implementation, and I want the ordinal to have priority. Comparing against cursor.columnNames directly keeps that rule in one place.

Labels need a little tolerance. SQLite does not promise a particular label for a column that has no alias, and a label may come back with its table prefix. A cursor with such labels in enum order loads correctly today, so an exact comparison would turn a working read into a default. I compare only the part after the last dot and ignore case, so "providerServices.name" still matches the column name. A query that renames a service column with its own alias would no longer fill that property, and it is probably worth checking that no query does so.

For a column that is missing altogether, I leave the property as ProviderService() set it. The method already starts from a default service and returns it unchanged for a null cursor, so an absent column gets the same treatment. Throwing would make narrower projections impossible. Falling back to the ordinal would bring back the silent mix-up. The cost is that a partly loaded service does not say which properties were read, so a caller that selects few columns should not treat the rest as stored values.

Missing and null have to stay distinct. A null name that is present in the row is assigned as null today, and that must continue, whereas a missing name column keeps the default. This is why the enum's reading function takes a block that is called only when the column exists, instead of returning a nullable value that would blur the two cases. It also lets each property keep its own conversion next to the assignment.

Those conversions stay the same. requiresDuration and existsOnServer are true only for exactly 1, and the flag in isVetstoriaEnabled is true for anything but 0. I can write them as direct assignments, because a present column then gives the same result as the present if statements: requiresDuration and the flag are only ever raised to true on a fresh service, and existsOnServer is already set both ways. The type still indexes ServiceClassification.valuesList directly, so a stored 6 gives WalkingSitting, and an ordinal beyond the enum still throws. Several comments describe reads by ordinal, and they have to be rewritten, since they would otherwise warn about a dependency that is gone.

A test should load the same row through two cursors, one in enum order and one in table order, and expect equal properties from both, with distinct values for placeId, placeSpecialId and the flag so that a swap cannot hide. A MatrixCursor is enough for this, with no database. Further cases should pin down a three-column cursor whose other properties keep their defaults, a null name that stays null, a label with a table prefix, and an enum-order cursor followed by a second name column that must not win.

@@ -1,7 +1,7 @@
 /*
  * Maps a provider service between a SQLite table, ContentValues and Android Parcels. ColumnNames
- * sets both the column names and the cursor indices: getDBColumnNames lists them in enum order,
- * and objectAtCursor reads each column by its enum ordinal, so the two must stay in step.
+ * sets the column names: getDBColumnNames lists them in enum order, and objectAtCursor finds each
+ * column of a cursor by its name, so a cursor may hold the columns in any order.
  * getContentValues builds a full insert row, while getUpdateValues compares an incoming model with
  * this one and returns only the columns that changed. The Vetstoria flag is in effect when either
  * the private field or any metadata entry enables it, and database writes store that combined
@@ -39,8 +39,9 @@
 ) : PrinoTecModel(), Parcelable {
 
     /**
-     * Declaration order matters: ordinals are used as cursor column indices and by
-     * getRemotePrimaryColumnIndex, so reordering or inserting entries shifts every read. Only
+     * Declaration order matters: getDBColumnNames lists the columns in this order, and
+     * getRemotePrimaryColumnIndex returns an ordinal as an index into it. Cursor reads go through
+     * readFrom, which finds a column by its columnName wherever it stands. Only
      * providerServiceName has a columnName ("name") that differs from its enum name; the other
      * columns are written by enum name.
      */
@@ -56,6 +57,34 @@
         isVetstoriaEnabled(columnName = "isVetstoriaEnabled"),
         placeSpecialId(columnName = "placeSpecialId"),
         placeId(columnName = "placeId");
+
+        /**
+         * Calls read with the position of this column in the cursor, or not at all when the cursor
+         * has no such column.
+         */
+        fun readFrom(cursor: Cursor, read: (Int) -> Unit) {
+            val index = indexIn(cursor)
+            if (index >= 0)
+                read(index)
+        }
+
+        /**
+         * The ordinal is tried first, so a cursor in enum order keeps its positions even when a
+         * joined table repeats a name further on. Otherwise the first match counts; -1 means none.
+         */
+        private fun indexIn(cursor: Cursor): Int {
+            val labels = cursor.columnNames
+            if (ordinal < labels.size && matches(labels[ordinal]))
+                return ordinal
+
+            return labels.indexOfFirst { matches(it) }
+        }
+
+        /**
+         * Ignores case and a table prefix, so "providerServices.name" matches the column "name".
+         */
+        private fun matches(label: String) =
+            label.substringAfterLast('.').equals(columnName, ignoreCase = true)
 
         companion object {
             val valuesList = values()
@@ -262,8 +291,9 @@
 
         /**
          * Built once, when the companion is initialised, from the table name at that moment. Its
-         * column order differs from ColumnNames order, so ordinal-based cursor reads depend on a
-         * projection in ColumnNames order, which is the order getDBColumnNames returns.
+         * first eight columns follow ColumnNames order, but it ends with placeSpecialId, placeId,
+         * isVetstoriaEnabled where ColumnNames has isVetstoriaEnabled, placeSpecialId, placeId. A
+         * select of the whole table therefore relies on objectAtCursor finding columns by name.
          */
         val DB_CREATE_TABLE =
             "create table $DB_TABLE_NAME " +
@@ -313,34 +343,44 @@
     }
 
     /**
-     * Reads each column by its ColumnNames ordinal, and a null cursor gives a default-valued
-     * service. Any non-zero Vetstoria value counts as enabled, while requiresDuration and
+     * Finds each column by name, so the cursor may hold them in any order. A column that it lacks
+     * leaves the property at its default, and a null cursor gives a default-valued service. Any
+     * non-zero isVetstoriaEnabled value counts as enabled, while requiresDuration and
      * existsOnServer test for exactly 1. Metadata is not loaded, so the result's
      * isVetstoriaEnabled reflects only the stored combined flag.
      */
     override fun objectAtCursor(db: PrinoTecDB?, cursor: Cursor?): ProviderService {
         val service = ProviderService()
         cursor?.also {
-            service.rowId = it.getLong(ColumnNames._id.ordinal)
-            service.providerServiceId = it.getLong(ColumnNames.providerServiceId.ordinal)
-            service.name = it.getString(ColumnNames.providerServiceName.ordinal)
-            service.description = it.getString(ColumnNames.description.ordinal)
-            service.displayOrder = it.getInt(ColumnNames.displayOrder.ordinal)
+            ColumnNames._id.readFrom(it) { index -> service.rowId = it.getLong(index) }
+            ColumnNames.providerServiceId.readFrom(it) { index ->
+                service.providerServiceId = it.getLong(index)
+            }
+            ColumnNames.providerServiceName.readFrom(it) { index ->
+                service.name = it.getString(index)
+            }
+            ColumnNames.description.readFrom(it) { index ->
+                service.description = it.getString(index)
+            }
+            ColumnNames.displayOrder.readFrom(it) { index ->
+                service.displayOrder = it.getInt(index)
+            }
             // The stored ordinal indexes the enum directly; for example, 6 gives WalkingSitting.
-            service.type =
-                ServiceClassification.valuesList[it.getInt(ColumnNames.type.ordinal)]
-            service.placeId = it.getLong(ColumnNames.placeId.ordinal)
-            service.placeSpecialId = it.getLong(ColumnNames.placeSpecialId.ordinal)
-            if (it.getInt(ColumnNames.requiresDuration.ordinal) == 1) {
-                service.requiresDuration = true
-            }
-            if (it.getInt(ColumnNames.existsOnServer.ordinal) == 1) {
-                service.existsOnServer = true
-            } else {
-                service.existsOnServer = false
-            }
-            if(it.getInt(ColumnNames.isVetstoriaEnabled.ordinal) != 0) {
-                service.vetstoriaEnabled = true  //0 or 1
+            ColumnNames.type.readFrom(it) { index ->
+                service.type = ServiceClassification.valuesList[it.getInt(index)]
+            }
+            ColumnNames.placeId.readFrom(it) { index -> service.placeId = it.getLong(index) }
+            ColumnNames.placeSpecialId.readFrom(it) { index ->
+                service.placeSpecialId = it.getLong(index)
+            }
+            ColumnNames.requiresDuration.readFrom(it) { index ->
+                service.requiresDuration = it.getInt(index) == 1
+            }
+            ColumnNames.existsOnServer.readFrom(it) { index ->
+                service.existsOnServer = it.getInt(index) == 1
+            }
+            ColumnNames.isVetstoriaEnabled.readFrom(it) { index ->
+                service.vetstoriaEnabled = it.getInt(index) != 0  //0 or 1
             }
         }
         return service
